On the dynamic form list, the error state with its retry action does not reliably stay on screen. If the loading flag turns false after a failed fetch, the footer is cleared, and the user is left with no explanation and no way to try again. Whether the error survives depends only on which signal arrives last.

A failed fetch should keep showing its error and retry until another load starts or the forms arrive. An old failure must not reappear under forms that have since loaded. Tapping retry should show the loading placeholders immediately.

The footer under the form list has three possible contents: placeholder rows, an error item with a retry action, or nothing. Three LiveData observers each call `footerStatusAdapter.setCollection` directly, and none of them knows what the others have done. The last one to emit therefore decides what the user sees. The comment above the `isLoading` observer says this openly, and it names the harmful case: a false `isLoading` that arrives after an error clears the error state.

That case follows from a very ordinary sequence. A fetch fails, `errorFetchList` emits, and the footer becomes a `StatusItem.Default` with the error title, description and action. The view model then reports that it has stopped loading, so `isLoading` emits false and the else branch sets `StatusItem.Idle`. The error disappears, and the retry action, which is the footer's only call to `getForm()`, disappears with it. I still have to check in which order the view model emits, but the screen should not depend on that order.

The root cause is that `isLoading` being false is treated as a complete description of the footer. It only says that no work is running. It does not say whether the work succeeded, so it cannot justify removing an error. What is missing is a small piece of memory that combines the signals before anything reaches the adapter.

The shortest fix would be to drop the else branch, so that false never touches the footer. That would leave the placeholders in place whenever loading ends without either a form list or a fetch error, whereas today such an ending clears them. It would also do nothing about old errors that are delivered again. Swapping the order of the observers is no better, because it only affects initial delivery and not later emissions.

Old errors deserve care, because a naive "errors are sticky" rule would make something worse. If `errorFetchList` is plain LiveData, which is probably so, it hands its last value to every new observer. Suppose a fetch failed, a retry succeeded, and the list is then shown again. The observers receive the form list, then the old error, then a false `isLoading`. Today that final false happens to wipe the old error. Once false stops clearing errors, the old one would sit under perfectly good forms.

So I want a failure to count only while a result is still expected. I model this with an immutable `FetchStatus` that holds the current `Footer` and an `awaitingResult` flag. The flag is true at the start and becomes true again whenever loading starts. It becomes false when forms arrive or a failure is accepted. A false `isLoading` leaves the flag alone, because the error may well come just after it.

For the plain failure, the status starts as `LOADING` with `awaitingResult` true. `errorFetchList` emits, `onFetchFailed` returns `ERROR` with the flag false, and the error item is displayed. When `isLoading` then emits false, `onLoadingChanged(false)` finds `ERROR` and returns the same status, so the error and its retry remain. Under the present lines the same two emissions end in `StatusItem.Idle`.

The reverse order has to work too. Starting from `LOADING`, a false `isLoading` gives `NONE` and keeps `awaitingResult` true, and the error that follows moves the status to `ERROR`. The present code also ends on the error in this order, so nothing is lost there. For the old error, the form list gives `NONE` with `awaitingResult` false, `onFetchFailed` returns the status unchanged, and the final false leaves `NONE`. The forms stay free of a stale error.

A simpler rule would be to ignore every failure once forms have been shown. I reject it because a later reload that really fails would then be silent. With `awaitingResult`, a true `isLoading` reopens the question, so a failure after it is shown even when rows are already present. The one failure this rule drops is one from a repeated fetch that never announces itself through `isLoading`. I expect `getForm()` to announce its loading, but that should be confirmed in the view model.

Retry needs its own step. At present the listener calls `viewModel.getForm()` and the error item stays until an observer replaces it, so the tap may have no immediate visible effect and the action can be tapped again. `retryFetch` moves the status to loading first and then calls `getForm()`. The placeholders appear at once, and a failure of the retry is accepted because a result is awaited again, even if `isLoading` were never to emit true. The order matters: if `getForm()` emitted an error synchronously, setting the loading state afterwards would overwrite it.

All transitions pass through `updateFetchStatus`, which stores the new status and touches the adapter only when the `Footer` value differs. The fragment creates both the status and the lazy adapter once, and both begin with placeholders, so comparing against the stored value is safe even when the observers are registered again for a new view. It also means that a repeated false `isLoading` no longer resets an already empty footer.

The number of placeholder rows, 4, is written in two places today, and both must describe the same loading state. I give it one name, `PLACEHOLDER_COUNT`, in a private companion object. The error strings, the image and the action label keep their present resources. The comments that describe last-emission-wins, and the one that says the error stays until `isLoading` or `formList` replaces the footer, would become false, so they have to be rewritten along with the code.

Handling of the form list keeps its shape: rows are still set from `viewModel.formDatas`, and the next button is still made visible in the same observer. Only the line that clears the footer goes through the status. The rest of the program injects into `GenericFormListFragment` by type, and the class keeps its name and supertype, so that contract holds. No constructor parameter or view model member is needed for any of this.

Because `FetchStatus` contains no Android types, its transitions can be pinned down in a plain unit test. I would check that failure then false stays on `ERROR`, that false then failure also ends on `ERROR`, and that forms followed by a failure stay on `NONE`. Two more cases matter: forms, then loading true, then failure must give `ERROR`, and loading true after `ERROR` must give `LOADING`. A fragment test could then confirm that tapping the action shows placeholders and calls `getForm()` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dynamic forms and submits them, with a footer below the list that shows loading
- * placeholders, an error state with a retry, or nothing. LiveData from the activity-scoped view
- * model drives the adapters, the next button, the info text, the icon and the app bar title.
+ * placeholders, an error state with a retry, or nothing. The error state stays until another load
+ * starts or the forms arrive. LiveData from the activity-scoped view model drives the adapters, the
+ * next button, the info text, the icon and the app bar title.
  * Tapping a form stores it as the current form and navigates to its detail. A submit result either
  * saves pending info and navigates to an info screen, or opens a URL outside the app and finishes
  * the activity.
@@ -47,16 +48,22 @@
         FormListAdapter(requireContext())
     }
     private val footerStatusAdapter: FooterStatusAdapter by lazy {
-        // The footer starts with four placeholder rows, so loading shows before the first emission
-        // arrives.
+        // The footer starts with placeholder rows, like the initial fetchStatus, so loading shows
+        // before the first emission arrives.
         FooterStatusAdapter(requireContext(), LoadingItemFormTemplate).apply {
-            setCollection(StatusItem.InitialLoad(4))
+            setCollection(StatusItem.InitialLoad(PLACEHOLDER_COUNT))
         }
     }
     /**
      * Form rows come first and the footer status rows follow them in one scrolling list.
      */
     private val mergeAdapter: ConcatAdapter by lazy { ConcatAdapter(listAdapter, footerStatusAdapter) }
+
+    /**
+     * Combines the loading, error and form list signals. Change it only through updateFetchStatus,
+     * which keeps the footer in step with it.
+     */
+    private var fetchStatus = FetchStatus()
 
     override fun bindLayout(container: ViewGroup?): FragmentListGenericFormBinding {
         return FragmentListGenericFormBinding.inflate(layoutInflater, container, false)
@@ -90,7 +97,7 @@
 
     private fun observeList() {
         observe(viewModel.formList) { data ->
-            footerStatusAdapter.setCollection(StatusItem.Idle)
+            updateFetchStatus(fetchStatus.onFormsReceived())
             // The rows come from viewModel.formDatas, not from the emitted value, which only
             // supplies the button text, info, icon and title.
             listAdapter.setNewCollection(viewModel.formDatas)
@@ -125,27 +132,52 @@
 
     private fun observeUIState() {
         observe(viewModel.errorFetchList) {
-            // Retry calls getForm again. The error state stays until isLoading or formList
-            // replaces the footer.
-            footerStatusAdapter.setCollection(
-                StatusItem.Default(
-                    title = getString(R.string.la_dynamicform_emptystate_errorloading_label),
-                    description = getString(R.string.la_dynamicform_emptystate_errorloading_desc),
-                    image = R.drawable.la_dynamicform_blocking_under_review_il_medium_inline,
-                    action = getString(R.string.la_dynamicform_emptystate_errorloading_action),
-                    actionListener = { viewModel.getForm() }
-                )
+            updateFetchStatus(fetchStatus.onFetchFailed())
+        }
+        // A false isLoading only says that work has stopped, so it does not clear an error.
+        observe(viewModel.isLoading) {
+            updateFetchStatus(fetchStatus.onLoadingChanged(it))
+        }
+    }
+
+    /**
+     * Stores the new status and redraws the footer only when its content differs.
+     */
+    private fun updateFetchStatus(newStatus: FetchStatus) {
+        val isFooterChanged = newStatus.footer != fetchStatus.footer
+        fetchStatus = newStatus
+        if (isFooterChanged) {
+            showFooter(newStatus.footer)
+        }
+    }
+
+    private fun showFooter(footer: Footer) {
+        when (footer) {
+            Footer.LOADING -> footerStatusAdapter.setCollection(StatusItem.InitialLoad(PLACEHOLDER_COUNT))
+            Footer.ERROR -> showFetchError()
+            Footer.NONE -> footerStatusAdapter.setCollection(StatusItem.Idle)
+        }
+    }
+
+    private fun showFetchError() {
+        footerStatusAdapter.setCollection(
+            StatusItem.Default(
+                title = getString(R.string.la_dynamicform_emptystate_errorloading_label),
+                description = getString(R.string.la_dynamicform_emptystate_errorloading_desc),
+                image = R.drawable.la_dynamicform_blocking_under_review_il_medium_inline,
+                action = getString(R.string.la_dynamicform_emptystate_errorloading_action),
+                actionListener = { retryFetch() }
             )
-        }
-        // Whichever of errorFetchList, isLoading and formList emits last decides the footer. For
-        // example, a false isLoading that arrives after an error clears the error state.
-        observe(viewModel.isLoading) {
-            if (it) {
-                footerStatusAdapter.setCollection(StatusItem.InitialLoad(4))
-            } else {
-                footerStatusAdapter.setCollection(StatusItem.Idle)
-            }
-        }
+        )
+    }
+
+    /**
+     * The placeholders replace the error before the fetch starts, so that an error emitted during
+     * the call is not overwritten.
+     */
+    private fun retryFetch() {
+        updateFetchStatus(fetchStatus.onLoadingChanged(true))
+        viewModel.getForm()
     }
 
     /**
@@ -180,4 +212,32 @@
         navigation.navigateToFormDetail()
     }
 
+    internal enum class Footer { LOADING, ERROR, NONE }
+
+    /**
+     * awaitingResult is true until the forms or a failure arrive, and again once loading starts. It
+     * tells a new failure from an old one that LiveData delivers again.
+     */
+    internal data class FetchStatus(
+        val footer: Footer = Footer.LOADING,
+        val awaitingResult: Boolean = true
+    ) {
+
+        fun onLoadingChanged(isLoading: Boolean): FetchStatus = when {
+            isLoading -> FetchStatus(Footer.LOADING, awaitingResult = true)
+            footer == Footer.ERROR -> this
+            // The result may still follow, so awaitingResult keeps its value.
+            else -> copy(footer = Footer.NONE)
+        }
+
+        fun onFormsReceived(): FetchStatus = FetchStatus(Footer.NONE, awaitingResult = false)
+
+        fun onFetchFailed(): FetchStatus =
+            if (awaitingResult) FetchStatus(Footer.ERROR, awaitingResult = false) else this
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 4
+    }
+
 }
